The session object defines public key names for per-session extras (a reference path, a media bean, music info, an auto transition flag, and a deep-edit video info statistic). It also keeps two maps for those values and clears them on begin(). But nothing outside the class can put a value into either map or read one back. So the key constants are useless, and screens have to pass this data around by other means. Callers need to store and read these per-session values, safely from any thread, and have begin() drop them like every other session field.

The class keeps `extras`, a String-to-Object map, and `statExtras`, a String-to-String map, as private final fields of the single shared instance. The only code that touches them is `reset()`, which calls `clear()` on both. Several other pieces of session state have static accessors: ratio, resolution, begin time, display sizes and the mission id. The public constants `EXTRA_KEY_REFER_PATH`, `EXTRA_KEY_MEDIA_BEAN`, `EXTRA_KEY_MUSIC_INFO`, `EXTRA_KEY_AUTO_FTRANS` and `STAT_EXTRA_KEY_DEEPEDIT_VIDEO_INFO` name keys that can never be written. The gap is plain: the storage and the key names exist, but the way in and out does not.

I want static accessors that follow the style of the rest of the class, reaching through `INSTANCE` as `ratio()` and `setRatio` do. For `extras` I plan `putExtra(String key, Object value)` and a typed `getExtra(String key, Class<T> type)`. The typed read matters because the map holds Objects of mixed kinds: a path string, a bean, a boolean flag. I considered returning a bare Object and leaving the cast to callers. That puts an unchecked cast at every call site, and a wrong key/type pairing would crash with a ClassCastException. Checking with `type.isInstance` and returning null on a mismatch keeps a wrong guess harmless and matches the "missing" case.

For `statExtras` the values are already strings. These are meant to be handed over as a batch when statistics are sent, so `putStatExtra(String, String)` and `getStatExtras()` fit better than a per-key getter. The bulk getter returns a copy wrapped with `Collections.unmodifiableMap`. That way a caller cannot mutate the session's map behind its back, and cannot observe later changes while iterating. This needs a new `java.util.Collections` import. For both put methods, a null value removes the key instead of storing a null. So "no value" always has one representation, and a later read gives null either way.

Threading is the real edge case. The shared instance is already written from the background task that `initMediaResolution` posts, and `begin()` can run while other screens are still active. Plain HashMaps are not safe under concurrent put/clear. I guard each map with `synchronized` on the map object itself in the accessors. `reset()` clears them under the same locks, so a clear during `begin()` cannot interleave with a put. I prefer this to swapping in a ConcurrentHashMap: that type rejects null keys, and I don't want to change the declared field types or the meaning of the existing clear.

The field declarations get short comments saying which key families belong in each map and that `begin()` empties them. This keeps the constants and the storage tied together for the next reader. The javadoc on `reset()` already says it empties both extras maps, and that stays true.

Examples. Today there is no call that stores `EXTRA_KEY_REFER_PATH`, so any "reference path" lookup has nowhere to go. After the change, `putExtra(EXTRA_KEY_REFER_PATH, "/sdcard/a.mp4")` followed by `getExtra(EXTRA_KEY_REFER_PATH, String.class)` yields "/sdcard/a.mp4". `getExtra(EXTRA_KEY_REFER_PATH, Integer.class)` yields null instead of throwing. After `begin()`, both reads yield null, because `reset()` cleared the map. For statistics, `putStatExtra(STAT_EXTRA_KEY_DEEPEDIT_VIDEO_INFO, "w=1080")` makes `getStatExtras()` return a one-entry map. Calling `put` on that returned map throws UnsupportedOperationException, and the session's own map is unaffected.

Nothing existing changes meaning. Callers today read the mission id, sizes, resolution and frame rate through static accessors, and none of those paths touch the maps. `begin()` still resets everything in the same order. The only difference inside `reset()` is that the two clears take their locks.

A test should pin down several things. A stored extra reads back with the matching type and yields null with a mismatched type. A null value removes an existing key. `begin()` empties both maps. The stat snapshot is unmodifiable and does not reflect puts made after it was taken. A concurrency check, with one thread repeatedly putting while another calls `begin()`, should finish without a ConcurrentModificationException.

@@ -18,6 +18,7 @@
 import com.taobao.tixel.himalaya.business.common.util.VideoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,7 +85,13 @@
 
     private long exportAndUploadTimeMs = 0L;
 
+    /**
+     * Values stored under the EXTRA_KEY_* names. Guarded by itself; emptied by begin().
+     */
     private final Map<String, Object> extras = new HashMap<>();
+    /**
+     * Values stored under the STAT_EXTRA_KEY_* names. Guarded by itself; emptied by begin().
+     */
     private final Map<String, String> statExtras = new HashMap<>();
 
     /**
@@ -97,8 +104,12 @@
         templateType = 0;
         originTemplateType = 0;
         draftId = "";
-        extras.clear();
-        statExtras.clear();
+        synchronized (extras) {
+            extras.clear();
+        }
+        synchronized (statExtras) {
+            statExtras.clear();
+        }
         width = 0;
         height = 0;
         rotation = 0;
@@ -173,6 +184,54 @@
 
     public static int getFrameRate() {
         return INSTANCE.frameRate;
+    }
+
+    /**
+     * Stores a value for this session under key, such as EXTRA_KEY_REFER_PATH. A null value
+     * removes the key.
+     */
+    public static void putExtra(String key, Object value) {
+        synchronized (INSTANCE.extras) {
+            if (value == null) {
+                INSTANCE.extras.remove(key);
+            } else {
+                INSTANCE.extras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when none is stored or it is not of type.
+     */
+    public static <T> T getExtra(String key, Class<T> type) {
+        Object value;
+        synchronized (INSTANCE.extras) {
+            value = INSTANCE.extras.get(key);
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Stores a statistics value under key, such as STAT_EXTRA_KEY_DEEPEDIT_VIDEO_INFO. A null
+     * value removes the key.
+     */
+    public static void putStatExtra(String key, String value) {
+        synchronized (INSTANCE.statExtras) {
+            if (value == null) {
+                INSTANCE.statExtras.remove(key);
+            } else {
+                INSTANCE.statExtras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the statistics values; later puts do not show in it.
+     */
+    public static Map<String, String> getStatExtras() {
+        synchronized (INSTANCE.statExtras) {
+            return Collections.unmodifiableMap(new HashMap<>(INSTANCE.statExtras));
+        }
     }
 
     /**
